The icon test in NativeAdLayoutTest never sets a height. It reads whatever NativeAdLayout.defaultHeight is left over, and that static outlives each test. Its result therefore depends on which tests ran before it. It also checks only one size, and that size is not fixed. The height test leaves the height at the top of its range for whatever runs next.

Every test should start from one known height. The square icon should be checked across the 60–150 dp range. There should also be a case proving that a height left behind by one test cannot reach the next.

NativeAdLayout keeps its default height in a static field, defaultHeight, which setDefaultHeight writes. The test class builds a fresh activity and a fresh parent frame for every test. It never puts the static back, though. Whatever the last setDefaultHeight call stored is what the next test sees. JUnit gives no fixed order for test methods, so "the next test" is not something the class controls.

The icon test shows the problem most clearly. It binds an icon ad and checks that the icon is square. It then compares the icon width with layout.dpToPx(NativeAdLayout.defaultHeight - 10). Both sides of that comparison read the same leftover static, so the check passes almost no matter what the height is. It never says which height it means.

If the height test runs first, its loop ends on the pair {400, 150}, and the icon test then checks an icon sized for the 150 dp end. If the image test runs first, the icon is sized from setDefaultHeight(activity, 100). If the icon test runs first, it uses whatever the class starts with. That is three different checks under one name, and none of them is written down. The header comment even admits this: it says the icon test reads the current defaultHeight instead of setting one.

The height test is the other half of the leak. It walks 20, 120 and 400 through setDefaultHeight and asserts that the bound layout's height is dpToPx of 60, 76 and 150 dp. Its last call leaves the static at the 400 value. Nothing resets it afterwards.

I want every test to begin from the same height. A @Before method that calls setDefaultHeight(activity, START_SCREEN) does that, and it runs after the instance fields are built, so the activity it passes is the one the test uses. I set 120 as the start value because the height test already pins it: 120 lands at 76 dp. The starting state is then a value the class itself proves, not an arbitrary number.

An @After that restores the old height would also stop the leak, but it would need the original value saved and written back into the field. Whether that field can be assigned from outside still has to be checked. Setting a known value at the start needs nothing beyond setDefaultHeight, which the tests already call in this exact form. It also covers the first test in a run, which an @After cannot.

The {20, 60}, {120, 76}, {400, 150} table currently lives inside the height test, with the comment explaining its ends. I move it into a static field, WIDTHS_AND_HEIGHTS, and keep the comment with it, so the icon test can walk the same range. The height test then loops over the field instead of its own local. Its assertions stay exactly as they are.

The icon test becomes a loop over that table. For each pair it sets the height and binds an icon ad. It first asserts that the layout's own height is dpToPx(pair[1]), which is the same fact the height test proves, so nothing new is guessed. It then keeps both old checks: width equals height, and width equals dpToPx(defaultHeight - 10).

The old test checked one icon at an unknown height. The new one checks three icons at heights the test names. At 60 dp the icon is probably 50 dp, at 76 dp probably 66 dp, and at 150 dp probably 140 dp, since defaultHeight should then hold the pair's value. The expectation still reads defaultHeight rather than the literal, so it does not rest on that inference.

I also add a case for the fix itself. The new test pushes the height to the 400 end, as the height test does, and then calls startFromAKnownHeight() again. It binds a pattern 1 ad with no picture or icon and asserts that the last child of the parent has the 76 dp height. Before this change there was no way to express that; now it fails if the setup ever stops resetting the static.

The image test keeps its own setDefaultHeight(activity, 100) and its 16:9 checks. The video test and the WifiInfoReader test need nothing more: they do not read the height. The parent frame's comment about the height test reading its last child stays true, and the icon loop now adds several layouts there too. I also rewrite the header sentence about the icon test, since it would otherwise describe the old behaviour.

The new code needs one import, org.junit.Before. No production class changes. Every existing assertion stays, and the icon test gains the layout-height check plus two more sizes.

@@ -1,9 +1,9 @@
 /*
  * Checks how NativeAdLayout lays out plain NativeUnifiedADData objects built by ad(): picture,
  * icon and video patterns, the close button, and a height that follows setDefaultHeight. Expected
- * pixel sizes come from the layout's own dpToPx. The icon test reads the current
- * NativeAdLayout.defaultHeight instead of setting one. The last test checks WifiInfoReader on
- * empty input.
+ * pixel sizes come from the layout's own dpToPx. NativeAdLayout.defaultHeight is static, so every
+ * test starts from the same setDefaultHeight call and no result rests on a height that an earlier
+ * test left behind. The last test checks WifiInfoReader on empty input.
  */
 package com.wc.ads;
 
@@ -22,6 +22,7 @@
 import com.qq.e.ads.nativ.MediaView;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -34,6 +35,23 @@
      * reads its last child.
      */
     private final FrameLayout parent = new FrameLayout(activity);
+
+    /**
+     * The value every test starts from; the height test shows that it gives a 76 dp layout.
+     */
+    private static final int START_SCREEN = 120;
+
+    /**
+     * The first number of each pair goes to setDefaultHeight and the second is the expected height
+     * in dp: 20 and 400 hit the 60 and 150 dp ends of the range, and 120 lands at 76 dp.
+     */
+    private static final int[][] WIDTHS_AND_HEIGHTS = {{20, 60}, {120, 76}, {400, 150}};
+
+    @Before
+    public void startFromAKnownHeight() {
+        // defaultHeight outlives each test, and JUnit runs the tests in no fixed order.
+        NativeAdLayout.setDefaultHeight(activity, START_SCREEN);
+    }
 
     private NativeAdLayout bind(NativeUnifiedADData data) {
         NativeAdLayout layout = new NativeAdLayout(activity);
@@ -74,10 +92,15 @@
 
     @Test
     public void iconAdKeepsASquareIcon() {
-        NativeAdLayout layout = bind(ad(1, null, "file:/none.png"));
-        ImageView icon = first(layout, ImageView.class);
-        assertEquals(icon.getLayoutParams().width, icon.getLayoutParams().height);
-        assertEquals(layout.dpToPx(NativeAdLayout.defaultHeight - 10), icon.getLayoutParams().width);
+        for (int[] pair : WIDTHS_AND_HEIGHTS) {
+            NativeAdLayout.setDefaultHeight(activity, pair[0]);
+            NativeAdLayout layout = bind(ad(1, null, "file:/none.png"));
+            assertEquals(layout.dpToPx(pair[1]), layout.getLayoutParams().height);
+            ImageView icon = first(layout, ImageView.class);
+            // The icon is the default height less 10 dp on each side, whatever that height is.
+            assertEquals(icon.getLayoutParams().width, icon.getLayoutParams().height);
+            assertEquals(layout.dpToPx(NativeAdLayout.defaultHeight - 10), icon.getLayoutParams().width);
+        }
     }
 
     @Test
@@ -93,11 +116,7 @@
 
     @Test
     public void heightFollowsTheScreenWithinSixtyAndOneFiftyDp() {
-        // The first number of each pair goes to setDefaultHeight and the second is the expected
-        // height in dp: 20 and 400 hit the 60 and 150 dp ends of the range, and 120 lands at 76
-        // dp.
-        int[][] widthsAndHeights = {{20, 60}, {120, 76}, {400, 150}};
-        for (int[] pair : widthsAndHeights) {
+        for (int[] pair : WIDTHS_AND_HEIGHTS) {
             NativeAdLayout.setDefaultHeight(activity, pair[0]);
             assertEquals(bind(ad(1, null, null)).dpToPx(pair[1]),
                     parent.getChildAt(parent.getChildCount() - 1).getLayoutParams().height);
@@ -105,6 +124,16 @@
     }
 
     @Test
+    public void everyTestStartsFromTheSameHeight() {
+        // Leave the height at the 150 dp end, as the height test does, then run the setup again:
+        // START_SCREEN must bring the layout back to 76 dp.
+        NativeAdLayout.setDefaultHeight(activity, 400);
+        startFromAKnownHeight();
+        assertEquals(bind(ad(1, null, null)).dpToPx(76),
+                parent.getChildAt(parent.getChildCount() - 1).getLayoutParams().height);
+    }
+
+    @Test
     public void wifiReaderGivesTheDefaultWhenTheNamesAreHidden() throws Throwable {
         assertEquals("", new WifiInfoReader().readWifiInfo(0, 0L, "", null));
     }
